When a user picks several items for a drop, the code that starts the task cannot tell what became of each one. Items that are neither image nor video vanish silently, and so does the whole selection when there is no lifecycle owner. A video that is too long and a video that cannot be read produce the same error call, which does not say which item it concerns. Callers should optionally be able to learn, for every picked URI, whether processing started or why it did not. Callers that do not ask must see no difference.

The task walks through the picked URIs and chooses a path by MIME type, but what it reports back is uneven. A URI whose type is neither image nor video matches no branch, so the loop moves on without calling anything. When `viewModel.lifecycleOwner` is null, `run()` returns before the loop begins, and the entire selection is dropped just as quietly. For a picker with multiple selection this is awkward: the user picks five items, three show up, and the calling code has nothing from which to explain the gap.

Rejected videos are reported, but without enough detail. Both the failed probe and the over-long video call `viewModel.onError(ImageUploadTypesEnum.DropVideo.type, MediaUploadResult(false))`. That call carries an upload type and a false result, but neither the URI nor the cause. The over-long case also emits a user message with the limit in it, yet that message does not identify the video either. With two videos in one selection, a caller cannot tell which of them failed.

I want one outcome per URI, delivered through an optional constructor parameter, `onUriOutcome`, that takes the URI and a value of a small enum. The values are `STARTED`, `TOO_LONG`, `UNREADABLE_VIDEO`, `UNKNOWN_TYPE`, `UNSUPPORTED_TYPE` and `NOT_ATTEMPTED`. The default listener does nothing. `DropCreateViewModel` constructs the task with itself and the URIs and then calls `run()`, so that call keeps compiling and behaves as before.

The obvious alternative is to let `run()` return a list of outcomes. I decide against it for two reasons. It changes the return type of a function that already has a caller, and it delivers nothing until the last URI has been handled, or nothing at all if an exception ends the loop midway. Extending `onError` with a URI is the other candidate, but that function belongs to the view model and probably has other callers, and neither a skipped document nor a started upload fits well under the name of an error.

The listener is a suspend function type. `run()` is already suspending, and the too-long branch already calls `emit` on `_userMessage`, so a caller that wants to turn an outcome into a message will probably want to do the same without launching another coroutine. The cost is that a slow listener delays the next URI. In the probe failure case it also delays the release of the retriever, because the listener is invoked inside the catch block, before the finally that the comment there mentions. The parameter documentation should therefore say that the task waits for the listener.

`STARTED` needs a careful definition. I report it after `uploadMedia` or `compressVideo` has returned, so it means that the URI was handed over, not that the media arrived on the server. A later image upload failure still travels through `onDropUploadResult`. If one of those two calls throws, the exception leaves `run()` as it does today, and neither that URI nor the ones after it get an outcome. I prefer that to catching the exception, which would change existing behaviour.

For URIs that match neither branch I separate two cases. `getType` can return null, or possibly an empty string, in which case the content may well be an image that its provider does not describe. A concrete type such as `application/pdf` is a definite mismatch. A caller would word those two messages differently, so `UNKNOWN_TYPE` and `UNSUPPORTED_TYPE` are distinct. Neither case calls `onError`, because today they do not, and starting to do so would show errors to users who currently see none.

Two concrete inputs show the difference. For a single URI of type `application/pdf`, the present lines call nothing after `getType`; with the new lines the listener receives that URI with `UNSUPPORTED_TYPE`, and `onError` still stays silent. For a selection of one unreadable video and one over-long video, the present lines produce two identical `onError` calls. The new lines keep both calls and the too-long message, and add `UNREADABLE_VIDEO` for the first URI and `TOO_LONG` for the second.

Since both rejections now need the same `onError` call followed by an outcome, I put the pair into a private `rejectVideo` helper, which keeps them from drifting apart. The order stays as it is: the too-long message is emitted first, then `onError` runs, and only then the listener. The missing lifecycle owner becomes an explicit null check that reports `NOT_ATTEMPTED` for each URI before returning. The header comment should also mention the listener.

A test should pin one outcome per list entry, in list order, including a selection that holds the same URI twice, which yields two calls. It should cover three URIs with a null lifecycle owner giving three `NOT_ATTEMPTED` values, a null type against `application/pdf`, and an unreadable video followed by a valid image, where the image still reaches `STARTED`. It should also check that both video rejections still call `onError` exactly once, and that a task built without a listener runs through the same cases without failing.

@@ -3,6 +3,7 @@
  * through the repository's media upload. Videos are probed for a frame and a duration, checked
  * against a remote config limit, then passed to video compression. URIs of other or unknown types
  * are skipped. Upload results and errors go to the view model's onError, keyed by upload type.
+ * A caller that passes onUriOutcome also learns, for each URI, whether it was started or why not.
  */
 package com.talrivan.walby.screens.drops
 
@@ -17,13 +18,23 @@
 import java.util.concurrent.TimeUnit
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
+/**
+ * @param onUriOutcome called once for each entry of [uris], in list order, as soon as it is decided
+ * what happens to that entry. The task waits for it before going on. If [run] ends with an
+ * exception, the entry being processed and those after it get no call.
+ */
 class UploadFromUrisTask(
   private val viewModel: DropCreateViewModel,
-  private val uris: List<Uri>
+  private val uris: List<Uri>,
+  private val onUriOutcome: suspend (Uri, UriOutcomeEnum) -> Unit = { _, _ -> }
 ) {
   suspend fun run() {
 		// Without a lifecycle owner, no URI is processed, because uploadMedia needs one.
-		val lifecycleOwner = viewModel.lifecycleOwner ?: return
+		val lifecycleOwner = viewModel.lifecycleOwner
+		if (lifecycleOwner == null) {
+			uris.forEach { uri -> onUriOutcome(uri, UriOutcomeEnum.NOT_ATTEMPTED) }
+			return
+		}
 		uris.forEach { uri ->
 			val type = viewModel.application.contentResolver.getType(uri)
 			val uriString = uri.toString()
@@ -40,6 +51,7 @@
 					file = file,
 					uploadType = ImageUploadTypesEnum.Drop.type,
 					resultHandleFunc = { onDropUploadResult(viewModel, it) })
+				onUriOutcome(uri, UriOutcomeEnum.STARTED)
 			} else if (type != null && type.isNotEmpty() && type.startsWith("video")) {
 
 				val frameAtTime: Bitmap?
@@ -53,7 +65,7 @@
 					// A missing duration becomes "0", which passes any non-negative limit.
 					videoDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0"
 				} catch (e: Exception) {
-					viewModel.onError(ImageUploadTypesEnum.DropVideo.type, MediaUploadResult(false))
+					rejectVideo(uri, UriOutcomeEnum.UNREADABLE_VIDEO)
 					// A failing probe reports a video error and moves on to the next URI; finally
 					// still releases the retriever.
 					return@forEach
@@ -74,15 +86,42 @@
 					)
 
 					viewModel.compressVideo(uri)
+					onUriOutcome(uri, UriOutcomeEnum.STARTED)
 				} else {
 					val error =
 						UiText.StringResource(AppResources.string.drop_create_video_error_too_long, listOf(maxVideoDuration))
 					viewModel._userMessage.emit(error)
-					viewModel.onError(ImageUploadTypesEnum.DropVideo.type, MediaUploadResult(false))
+					rejectVideo(uri, UriOutcomeEnum.TOO_LONG)
 				}
+			} else if (type.isNullOrEmpty()) {
+				// Skipped types are reported to the listener only, not to onError.
+				onUriOutcome(uri, UriOutcomeEnum.UNKNOWN_TYPE)
+			} else {
+				onUriOutcome(uri, UriOutcomeEnum.UNSUPPORTED_TYPE)
 			}
 		}
   }
+
+	// onError does not say which video failed or why, so the outcome follows it.
+	private suspend fun rejectVideo(uri: Uri, outcome: UriOutcomeEnum) {
+		viewModel.onError(ImageUploadTypesEnum.DropVideo.type, MediaUploadResult(false))
+		onUriOutcome(uri, outcome)
+	}
+
+	enum class UriOutcomeEnum {
+		// Handed to the image upload or to video compression, either of which can still fail later
+		STARTED,
+		// Video is longer than the remote config limit
+		TOO_LONG,
+		// Probing the video for a frame and a duration failed
+		UNREADABLE_VIDEO,
+		// The content resolver gave no MIME type
+		UNKNOWN_TYPE,
+		// The MIME type is neither image nor video
+		UNSUPPORTED_TYPE,
+		// There was no lifecycle owner, so no URI was processed
+		NOT_ATTEMPTED
+	}
 
 	companion object {
 		fun onDropUploadResult(viewModel: DropCreateViewModel, result: MediaUploadResult) {
